The multipart upload declares its body length up front and then writes the body. Today that length comes from a second pass that rebuilds every form field and the file-part header just to count their bytes. The counting pass and the writing pass must stay in step by hand, and a comment warns about exactly that. A small edit to one loop and not the other would make the declared length wrong and break every upload that carries fields. The non-file parts should be produced once, with that one result used for both the length and the write. The request bytes must stay exactly as they are.

Right now `upload` works out the request size before opening the connection. It calls `getFieldsSize`, which walks the `postData1` key set and calls `buildFormField` for each key. That only gives a count of boundary-line bytes plus field bytes, and the arrays are thrown away. It then adds `lineEnd.length`, the length of a `buildFileHeader` result, `uploadFile.size` and the length of `boundaryDivide`. Once `setFixedLengthStreamingMode` has been called, the same work happens again. A second loop over the key set rebuilds every field with `buildFormField` and writes it, and `doUploadFile` calls `buildFileHeader` once more to write the file-part header.

That means the form fields and the file header are each built twice, by two separate pieces of code. The comments say they "must match byte for byte" and that "any mismatch makes the request fail". Under fixed-length streaming a wrong declared length is fatal, so the safety of the whole upload depends on two loops and two header calls staying identical. That is the duplication I want to remove. It is not just style, because it is the most fragile part of this method.

My approach is to build each non-file part once, as the byte array that will actually be sent. A new `buildFormFields(postData1, lineEnd)` replaces `getFieldsSize`. It runs the same iteration, putting a boundary line before each field, but writes into a `ByteArrayOutputStream` and returns the bytes instead of a count. For an empty or null bundle it returns an empty array, just as `getFieldsSize` returned 0. `upload` builds `fieldsPart`, `fileHeader` and `boundaryDivide` before the size check. The total is their lengths plus `lineEnd.length` and `uploadFile.size`, and later it writes those same arrays. With one source for both the length and the bytes, the "must match" rule holds by construction, and that warning comment can go.

The code suggests two other options. I could keep `getFieldsSize` and call it on the already-built arrays, but that still iterates twice. I could stream the fields straight into the connection and count as they go, but the length has to be fixed before `getOutputStream`, so that cannot work. Buffering the fields in memory is cheap, because they are short text values from a `Bundle`, whereas the file content, the only large part, keeps streaming from disk in 4096-byte chunks. For this reason `uploadFile.size` stays a number in the sum and is not turned into an array.

`doUploadFile` now receives the prebuilt header as a parameter instead of calling `buildFileHeader` itself. It still writes `lineEnd` and then the header before the chunk loop, so the order on the wire does not change. Its javadoc needs a small fix to say the header now comes from `upload`. The method is private, so no other class can depend on its signature. `UploadTask` calls only `FileUploader.upload(url, file, fields, headers)`, and that signature, its return value and its exceptions stay the same.

A worked example shows the bytes are identical. Take a 13-digit millisecond value, so the boundary is 27 dashes plus 13 digits, 40 characters in all, and `lineEnd` is 4 + 40 + 2 = 46 bytes. With `postData1` holding k = "v", `buildFormField` yields `Content-Disposition: form-data; name="k"` followed by two CRLFs and "v", which is 45 bytes. Today `getFieldsSize` returns 46 + 45 = 91, and the write loop then sends those 91 bytes. With the new code, `fieldsPart.length` is 91 and exactly those bytes are written in a single call. For an empty bundle, both versions contribute 0 to the sum and write nothing before the file part.

On edge cases: the sum begins with a `(long)` cast so the array lengths are added as long before `uploadFile.size`. The existing `Integer.MAX_VALUE` check therefore still sees the true total. It stays before `openConnection2`, so an oversized upload still fails before any connection opens. Building `fileHeader` and `boundaryDivide` before the check does not change any message or exception. `ByteArrayOutputStream.write(byte[], int, int)` declares no `IOException`, so `buildFormFields` needs no new error handling. I use the three-argument form to match the `os.write` calls already in the file.

There is a small behavioural gain too. `postData1.getString(key)` used to be called twice per key, and a bundle changed by another thread between the two passes could give a length that did not match the body. Now each value is read once. The cancel checks, the progress updates capped at 99, the `Content-Range` header from `openConnection2` and the header-override loop are all untouched. That loop still uses the `Iterator iter` local, so that declaration stays where it is.

The only other change needed is an import for `ByteArrayOutputStream`, placed alphabetically after `BufferedReader`. The `buildFormField`, `buildFileHeader`, `buildBoundaryLine` and `buildBoundaryEnd` helpers keep their output exactly as it is, since the multipart format the server parses must not move by a single byte.

A test should capture the body that a connection receives for a bundle with two or three fields and a small temporary file. It should assert that the number of bytes written equals the length passed to `setFixedLengthStreamingMode`, and that the body is identical to what the current code produces for the same fixed boundary. It should also cover a null bundle and an empty bundle. The check that counts written bytes against the declared length is the one this change exists to make robust.

@@ -14,6 +14,7 @@
 import com.zalnera.sdk.passport.RequestCallback;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -51,13 +52,13 @@
 		OutputStream os = null;
 		InputStream is = null;
 		try {
-			long fileSize = getFieldsSize(postData1,
-					lineEnd.length);
-			fileSize += (lineEnd.length + buildFileHeader(
-					uploadFile.nickName, uploadFile.mimeType).length + uploadFile.size);
-
+			// Every part except the file content is built once here and the same arrays are
+			// written below, so the declared length cannot drift from the bytes sent.
+			byte[] fieldsPart = buildFormFields(postData1, lineEnd);
+			byte[] fileHeader = buildFileHeader(uploadFile.nickName, uploadFile.mimeType);
 			byte[] boundaryDivide = buildBoundaryEnd(boundary);
-			fileSize += boundaryDivide.length;
+			long fileSize = (long) fieldsPart.length + lineEnd.length + fileHeader.length
+					+ uploadFile.size + boundaryDivide.length;
 			// setFixedLengthStreamingMode takes an int, so larger totals cannot be declared.
 			if (fileSize > Integer.MAX_VALUE) {
 				throw new IOException("cannot upload more than 2GB in a single info");
@@ -78,25 +79,15 @@
 				}
 			}
 
-			// The connection now expects exactly fileSize bytes, so the writes below must follow
-			// the same order and builders as the size sum; any mismatch makes the request fail.
+			// The connection now expects exactly fileSize bytes, written from the same arrays
+			// that were summed above plus the file content itself.
 			conn.setFixedLengthStreamingMode((int) fileSize);
 			os = conn.getOutputStream();
 
-			// Walks the same key set as getFieldsSize, writing a boundary line before each field.
-			if (postData1 != null && !postData1.isEmpty()) {
-				iter = postData1.keySet().iterator();
-				while (iter.hasNext()) {
-					os.write(lineEnd, 0, lineEnd.length);
-					String key = (String) iter.next();
-					byte[] field = buildFormField(key,
-							postData1.getString(key));
-					os.write(field, 0, field.length);
-				}
-			}
+			os.write(fieldsPart, 0, fieldsPart.length);
 
 			Logger.errorLog("jdoe upload : ready to doUploadFile ->");
-			doUploadFile(uploadFile, os, lineEnd);
+			doUploadFile(uploadFile, os, lineEnd, fileHeader);
 
 			os.write(boundaryDivide, 0, boundaryDivide.length);
 
@@ -153,22 +144,22 @@
 	}
 
 	/**
-	 * Must match the field-writing loop in upload byte for byte, or the declared length is wrong.
-	 */
-	private static long getFieldsSize(Bundle postData1,
-			long lineEndSize) {
-		long fieldSize = 0;
+	 * Every field, each preceded by a boundary line, as the bytes upload sends before the file
+	 * part; a null or empty bundle gives an empty array.
+	 */
+	private static byte[] buildFormFields(Bundle postData1, byte[] lineEnd) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		if (postData1 != null && !postData1.isEmpty()) {
 			Iterator iter = postData1.keySet().iterator();
 			while (iter.hasNext()) {
-				fieldSize += lineEndSize;
+				out.write(lineEnd, 0, lineEnd.length);
 				String key = (String) iter.next();
 				byte[] field = buildFormField(key, postData1.getString(key));
-				fieldSize += field.length;
-			}
-		}
-		return fieldSize;
+				out.write(field, 0, field.length);
+			}
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -218,17 +209,15 @@
 	}
 
 	/**
-	 * Writes the file part's boundary line and header, then streams the file in 4096-byte chunks
-	 * while updating the UploadFile's progress fields.
+	 * Writes the file part's boundary line and the header built by upload, then streams the file
+	 * in 4096-byte chunks while updating the UploadFile's progress fields.
 	 */
 	private static void doUploadFile(UploadFile fileInfo, OutputStream os,
-			byte[] lineEnd) throws IOException, InterruptedException {
+			byte[] lineEnd, byte[] fileHeader) throws IOException, InterruptedException {
 		long t = 0;
 
 		os.write(lineEnd, 0, lineEnd.length);
-		byte[] field = buildFileHeader(fileInfo.nickName,
-				fileInfo.mimeType);
-		os.write(field, 0, field.length);
+		os.write(fileHeader, 0, fileHeader.length);
 
 		InputStream is = new FileInputStream(fileInfo.filePath);
 
